When the app is not allowed to schedule exact alarms, an armed alarm leaves no trace on the device: the system's upcoming-alarm indicator appears only for exact ones. The user cannot tell whether the alarm is on, or for when. In that case, show a silent notification with the alarm's date and time that opens the main screen when tapped. It should follow re-arming and snoozing, and go away once the time is reached, the alarm is cancelled, or an exact alarm takes over. It needs its own notification category, so muting it leaves ringing alone. Below Android 8 nothing changes.

I start from the two ways scheduleAlarm arms the broadcast. If AlarmScheduler.canScheduleExactAlarms says yes, it calls setAlarmClock with an AlarmClockInfo, and the platform then shows its own upcoming-alarm indicator. Otherwise it calls setAndAllowWhileIdle, which wakes the device around the requested time but tells the user nothing. The only trace of that second path is a log line.

That is the wrong way round. The fallback is the less dependable path, since its own comment says the system may deliver the alarm later than asked, and it is also the one with no confirmation. Someone who goes to bed with exact alarms disallowed has to open the app to learn whether anything is armed.

Take an alarm for 07:00 tomorrow, set at 23:00 today with exact alarms disallowed. Under the present lines, setAndAllowWhileIdle receives the 07:00 timestamp, the log is written and true comes back, with nothing on screen. Under the new lines the same call is made first, and then a quiet notification appears with the alarm label as its title and the full date and short time of 07:00 as its text. Its timeout is eight hours, 28,800,000 milliseconds. The return value is still true.

The obvious alternative is to call setAlarmClock in both branches, but it needs the very permission that is missing, so it is no way out. Making the ringing notification do double duty does not work either: it is ongoing, high importance and carries a full-screen intent, all of which suits a ringing alarm and none of which suits a reminder eight hours ahead. A separate low-importance notification is the closest match to what the system indicator does.

Low importance needs its own channel, because importance belongs to the channel on Android 8 and later. I derive its id from settings.channelId with a suffix, so no new setting is needed. The channel also has to be recognisable in the system settings: if both carried the same name, a user silencing the reminder could silence the ring by mistake. The alarm label is already supplied by the app, so I reuse it and append an hourglass symbol, which sets the two apart without introducing a phrase that needs translating.

For the notification's identity I keep settings.notificationId and add a tag. The platform treats a tagged and an untagged notification with the same number as two entries, so the reminder and the ring can never overwrite each other, and cancelling the ring by its plain id leaves the reminder in place. That also saves me from picking a second number that might clash with one used elsewhere.

The part I think hardest about is when the reminder goes away. The tempting answer is to remove it in showAlarmScreen, but that is fragile. The ring path may well arm the next occurrence before the ring screen is shown, and a removal there would then wipe out the reminder for tomorrow. The player service calls showAlarmScreen as well as the alarm receiver, which makes the order harder still to rely on. A timeout set to the alarm time has no such dependency: each reminder expires by itself, and posting a newer one under the same tag and id replaces the old one along with its timeout.

The timeout has one trap. The platform only acts on a positive value, so zero or less means the notification stays. The time is checked against the clock on entry to scheduleAlarm, but a few milliseconds pass before the reminder is built, and an alarm due almost at once could arrive there with nothing left. I clamp the remaining time to at least one millisecond, so such a reminder disappears right away and never lingers.

Timeouts and channels both arrive with API 26, so below that the new method returns without doing anything. Older devices probably never reach the fallback anyway, as the exact-alarm restriction is much newer, though that depends on how canScheduleExactAlarms answers there. Supporting them would mean a reminder that outlives its alarm, which is worse than none.

Cancelling and switching paths have to be covered too. In cancelAlarm the reminder goes together with the PendingIntent, inside the same check for an available AlarmManager, so that it is only withdrawn when the alarm really is. In the exact branch of scheduleAlarm I also withdraw it: if the user grants the permission and the alarm is armed again, the system indicator takes over and the app's reminder would be a stale duplicate. When the time is missing or past, scheduleAlarm returns false and whatever was armed before stays armed, so leaving the earlier reminder alone is correct.

Snoozes need no special handling. With a ten-minute snooze on the fallback path, the present lines arm the broadcast silently; the new lines additionally show the snooze time with a timeout of about 600,000 milliseconds. The boot receiver arms both snoozes and regular alarms through scheduleAlarm, so a reminder lost in a restart comes back when the alarm does. The announce flag only chooses the log wording, and I leave it that way, because a re-armed alarm is just as invisible as one the user has set by hand.

Tapping the reminder should lead to the main screen, where the alarm can be looked at or changed, and not to the ring screen, which makes no sense hours early. The ringing notification already builds that activity PendingIntent inline with request code 3. I move it into a small helper and use it from both places; same intent, same request code and same flags mean both hold the same system entry. The icon choice, with its fallback to the system alarm icon when the application has none, gets the same treatment, so the ring notification looks exactly as before.

I do not make the reminder ongoing, so a user who finds it a nuisance can swipe it away, and the alarm stays armed regardless. Nor does it vanish on tap, since opening the main screen changes nothing about the alarm. One limit remains: the timeout counts elapsed time from posting, so moving the device clock by hand can make the reminder leave early or late until the alarm is next armed. The broadcast itself follows the wall clock and is unaffected.

A test should pin down the pairing of path and reminder. With exact alarms disallowed on API 26 or later, scheduling posts one tagged notification whose timeout is positive and no longer than the time left, and scheduling again leaves one, with the new time. With exact alarms allowed, none is present afterwards, even if one was there before. cancelAlarm removes it, a past time leaves an existing one untouched, and showAlarmScreen does not remove a reminder for a later alarm. On API 25 no reminder is posted at all.

@@ -3,7 +3,8 @@
  * NotificationManager. scheduleAlarm and cancelAlarm share one broadcast PendingIntent built from
  * AlarmSettings, so a new schedule replaces the last one and a cancel removes whatever is armed.
  * When the alarm fires, showAlarmScreen posts an ongoing high-importance notification, then tries
- * to open the ring screen directly.
+ * to open the ring screen directly. An alarm armed without the exact-alarm permission is missing
+ * from the system's upcoming-alarm indicator, so a quiet notification shows its time instead.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 /** Arms and cancels the alarm broadcast, and shows the ring screen. */
 public final class AlarmScreenLauncher {
+    /** Keeps the upcoming notice apart from the ringing notification, which has the same id but no tag. */
+    private static final String UPCOMING_TAG = "upcoming";
+    /** Appended to the ringing channel's id to name the quiet channel of the upcoming notice. */
+    private static final String UPCOMING_CHANNEL_SUFFIX = ".upcoming";
+
     private AlarmScreenLauncher() {
     }
 
@@ -48,7 +54,8 @@
 
     /**
      * Arms the alarm broadcast at the given time, replacing any earlier one: an alarm clock when exact
-     * alarms are allowed, else an inexact wake-up. Returns false for a missing or past time.
+     * alarms are allowed, else an inexact wake-up with a quiet notice of its time. Returns false for a
+     * missing or past time, which leaves an earlier alarm and its notice as they are.
      */
     public static boolean scheduleAlarm(Context context, AlarmSettings settings, Calendar time, boolean announce) {
         // A time equal to now counts as past, so a 0-minute snooze is refused here.
@@ -64,9 +71,13 @@
             // The system opens the second PendingIntent when the user taps the upcoming-alarm
             // indicator; the broadcast still does the ringing.
             am.setAlarmClock(new AlarmManager.AlarmClockInfo(time.getTimeInMillis(), ringScreenIntent(context, settings)), operation);
+            // The indicator takes over from a notice left by an earlier inexact schedule.
+            hideUpcomingNotice(context, settings);
         } else {
             // The fallback still fires in Doze, though the system may deliver it later than asked.
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), operation);
+            // The system shows no indicator for this kind of alarm.
+            showUpcomingNotice(context, settings, time);
         }
         String when = DateFormat.getDateTimeInstance().format(time.getTime());
         Log.i("MY_DEBUG", (announce ? "Alarm set by the user for " : "Alarm armed for ") + when);
@@ -79,6 +90,7 @@
             // Both regular rings and snoozes are armed with this one PendingIntent, so the cancel
             // drops whichever is pending.
             am.cancel(alarmPendingIntent(context, settings));
+            hideUpcomingNotice(context, settings);
         }
         Log.i("MY_DEBUG", "Alarm cancelled");
     }
@@ -97,6 +109,59 @@
     }
 
     /**
+     * Posts a silent notification with the time of an inexact alarm; a tap opens the main screen. It
+     * expires at that time by itself, because removing it in showAlarmScreen could hit the notice of
+     * an alarm armed since. Before API 26 notifications cannot expire, so none is posted there.
+     */
+    private static void showUpcomingNotice(Context context, AlarmSettings settings, Calendar time) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        String alarm = (String) new AlarmActionFunction((byte) 6).invoke(context);
+        String channelId = settings.channelId + UPCOMING_CHANNEL_SUFFIX;
+        // The hourglass tells this channel from the ringing one in the system settings and needs
+        // no translation.
+        NotificationChannel channel = new NotificationChannel(channelId, alarm + " \u23F3", NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        nm.createNotificationChannel(channel);
+        // A timeout of 0 or less would mean none at all, so an alarm due right now still gets 1 ms.
+        long timeLeft = Math.max(1L, time.getTimeInMillis() - System.currentTimeMillis());
+        Notification notice = new Notification.Builder(context, channelId)
+                .setSmallIcon(smallIcon(context))
+                .setContentTitle(alarm)
+                .setContentText(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(time.getTime()))
+                .setContentIntent(mainScreenIntent(context))
+                .setTimeoutAfter(timeLeft)
+                .build();
+        // The same tag and id each time, so a new schedule replaces the notice of the last one.
+        nm.notify(UPCOMING_TAG, settings.notificationId, notice);
+    }
+
+    /** Removes the upcoming notice, if there is one; the ringing notification is not touched. */
+    private static void hideUpcomingNotice(Context context, AlarmSettings settings) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(UPCOMING_TAG, settings.notificationId);
+        }
+    }
+
+    /** Opens the main screen, from the ringing notification's button or the upcoming notice. */
+    private static PendingIntent mainScreenIntent(Context context) {
+        return PendingIntent.getActivity(context, 3, (Intent) new AlarmActionFunction((byte) 5).invoke(context),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The application's icon, or a system alarm icon when it has no icon resource (0). */
+    private static int smallIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.ic_lock_idle_alarm;
+    }
+
+    /**
      * Posts the ringing notification (its full-screen intent opens the ring screen) with the app's
      * labels and intent (AlarmActionFunction): the alarm's radio, Snooze (only while the snooze switch
      * is on) and Stop for the player service, and the main screen.
@@ -112,9 +177,8 @@
         PendingIntent screen = ringScreenIntent(context, settings);
         Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, settings.channelId)
                 : new Notification.Builder(context);
-        // Falls back to a system alarm icon when the application has no icon resource (0);
         // setOngoing keeps the user from swiping the notification away.
-        b.setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_lock_idle_alarm)
+        b.setSmallIcon(smallIcon(context))
                 .setContentTitle(alarm)
                 .setContentText((String) new AlarmActionFunction((byte) 7).invoke(context))
                 .setCategory(Notification.CATEGORY_ALARM)
@@ -129,8 +193,7 @@
         // whatever the snooze switch says.
         b.addAction(0, (String) new AlarmActionFunction((byte) 10).invoke(context),
                 serviceAction(context, "com.selridex.russie.action.STOP_ALARM_RADIO", 2));
-        b.addAction(0, (String) new AlarmActionFunction((byte) 9).invoke(context), PendingIntent.getActivity(context, 3,
-                (Intent) new AlarmActionFunction((byte) 5).invoke(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        b.addAction(0, (String) new AlarmActionFunction((byte) 9).invoke(context), mainScreenIntent(context));
         // Posted first, because the direct start below may be refused and the full-screen intent
         // is then the way the ring screen opens.
         nm.notify(settings.notificationId, b.build());
